Disabled-veteran options lose the free text an applicant typed for an "other" choice. The payload can carry that text under "OtherDesc", beside "Desc", "Id" and "Selected", but parsing discards it and sets every option's other description to an empty string. Anything that reloads a saved form therefore shows a blank "other" box. Please read that text when it is present, and keep the empty string when it is absent, null or blank. Code that already holds the array should also be able to parse it directly, with the same null and skipping rules as the field-based parse.

Today the static `parseList(JSONObject item, String field)` method does everything in one body. It checks the item and field name, confirms that the field holds a `JSONArray`, and loops over the entries. Entries that are null or are not `JSONObject` are skipped. For each remaining object it builds a `DisabledVeteranOption` from "Desc", "Id" and "Selected" through `JsonFields`. Its own comment says the other description is never read from JSON and is reset to an empty string. The class clearly models an "other" free-text value: the three-argument constructor takes `strOtherdesc`, and the parser calls `setOtherDescription`. The parser simply refuses to fill it. That is the gap. Any option the applicant annotated comes back without its annotation.

I also want code that already has the `JSONArray` in hand to reuse the same rules. Right now the only way in is through a parent object and a field name. The natural shape is to split the method into three parts. The field-based `parseList` keeps its guards and delegates the array to a new `parseList(JSONArray)` overload. That overload owns the length check and the skipping loop. A private `parseOption` builds one option from one object, and a small private helper reads the other description. The field-based method still returns exactly what it returns now: null for a null item, a blank field, a missing or non-array value, or an empty array.

I considered keeping a single method and only swapping `setOtherDescription("")` for a read of "OtherDesc". That would fix the data loss. It would not give callers an array entry point, and it would keep the per-object construction buried inside the loop. Splitting out `parseOption` makes the mapping from one JSON object to one option a single readable unit. It is the place a test would point at.

Exception behaviour needs care. Today any exception inside the loop is caught by the outer `catch (Exception e)`, which prints the stack trace, and the whole method returns null. The parse is all or nothing. If `parseOption` caught its own exceptions and returned null per item, a single bad entry would be skipped instead of aborting the parse, and that would change results. So `parseOption` and the helper declare `throws Exception`. That also keeps them compiling if the `JsonFields` readers declare checked exceptions. The call sits inside the try in the array overload, so a failure still propagates to the same print-and-return-null path. The field-based method keeps its own try as well, because `item.get(field)` can throw. An exception there still yields null, as before.

For the other description, I check `subItem.has("OtherDesc")` and `subItem.isNull("OtherDesc")` first. `isNull` is part of the same org.json `JSONObject` already in use. A missing key or an explicit JSON null both give "", matching today's value. Otherwise I read it through `JsonFields.getString` for consistency with the other fields. A null result still falls back to "". I trim the text, and blank text becomes "". A box holding only whitespace carries nothing, and leaving "   " would make callers treat an empty annotation as filled.

Here are two examples. Take the entry {"Id":"3","Desc":"Other","Selected":true,"OtherDesc":"  Gulf War service "}. Today the option has id "3", description "Other", is selected, and has other description "". With the change it has the same id, description and selection, and other description "Gulf War service". Take {"Id":"1","Desc":"Rated 30%","Selected":false} with no "OtherDesc" key. The option's other description is "" before and after. An "OtherDesc" of null or "   " also yields "".

Array handling stays identical. An empty array gives null through either entry point. An array of only non-objects, such as ["x", 5], gives an empty list, not null, because the length is above zero and every entry is skipped. The new overload also returns null for a null array, so a caller passing an unchecked value gets the same null the field-based path gives for a missing field. Order is preserved, because options are added in array order as before.

Callers should not notice any change except the filled-in other description. The field-based signature and its raw `ArrayList` return type stay as they are. So the existing `eq.setDisabledVeteran(DisabledVeteranOption.parseList(questionNodeObj, "DisabledVeteran"))` call resolves to the same overload. Java picks the `(JSONObject, String)` version by arity, so nothing becomes ambiguous. The code that iterates the list and casts each element to `DisabledVeteranOption` still receives only `DisabledVeteranOption` instances. `parseOption` never returns null for a non-null object, so no null can enter the list.

Two comments need updating. The class header should say that an array can be parsed directly and that the other description comes from JSON. The comment asserting that the other description is never read goes away together with the hard-coded empty string. The comment about dropping null and non-object entries stays accurate and remains in the array overload's loop. The constructors keep their behaviour, and a freshly built option still starts unselected with whatever other description it was given.

A test should pin down the following. "OtherDesc" is read and trimmed. Missing, null and blank values give "". An empty array gives null from both entry points, and a null array gives null. A mix of objects and non-objects keeps only the objects, in order. The field-based call with a non-array field value still returns null. A test that forces an exception mid-array should confirm that the whole result is still null and not a partial list.

@@ -1,6 +1,6 @@
 /*
  * Models one disabled-veteran choice as an OptionItem and builds a list of them from a JSON array
- * field.
+ * field or from a JSON array directly, including the free-text other description ("OtherDesc").
  */
 package app.eligibility;
 
@@ -35,7 +35,7 @@
 
     /**
      * Returns null when the item, field name or value is unusable, when the array is empty, or
-     * when reading throws.
+     * when reading throws. The array itself is parsed by the array overload below.
      */
     public static ArrayList parseList(JSONObject item, String field) {
 
@@ -52,8 +52,25 @@
                 return null;
             }
 
-            JSONArray subItems = (JSONArray) item.get(field);
+            return parseList((JSONArray) item.get(field));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        return null;
+    }
+
+    /**
+     * Builds options from an array that has already been read. Returns null when the array is
+     * null or empty, or when reading throws.
+     */
+    public static ArrayList parseList(JSONArray subItems) {
+
+        if (subItems == null) {
+            return null;
+        }
+
+        try {
             if (subItems.length() > 0) {
                 ArrayList options = new ArrayList();
 
@@ -65,17 +82,7 @@
                         continue;
                     }
 
-                    JSONObject subItem = (JSONObject) subItems.get(i);
-
-                    DisabledVeteranOption option = new DisabledVeteranOption();
-                    option.setDescription(JsonFields.getString(subItem, "Desc"));
-                    option.setId(JsonFields.getString(subItem, "Id"));
-                    option.setSelected(JsonFields.getBoolean(subItem, "Selected"));
-                    // The other description is never read from JSON and is reset to an empty
-                    // string for each parsed option.
-                    option.setOtherDescription("");
-
-                    options.add(option);
+                    options.add(parseOption((JSONObject) subItems.get(i)));
                 }
 
                 return options;
@@ -86,4 +93,30 @@
 
         return null;
     }
+
+    /**
+     * Builds one option from one JSON object. Failures are left to the caller so that a bad entry
+     * still aborts the whole list, as before.
+     */
+    private static DisabledVeteranOption parseOption(JSONObject subItem) throws Exception {
+        DisabledVeteranOption option = new DisabledVeteranOption();
+        option.setDescription(JsonFields.getString(subItem, "Desc"));
+        option.setId(JsonFields.getString(subItem, "Id"));
+        option.setSelected(JsonFields.getBoolean(subItem, "Selected"));
+        option.setOtherDescription(readOtherDescription(subItem));
+        return option;
+    }
+
+    /**
+     * Reads the free-text other description. A missing key, a JSON null or blank text all give an
+     * empty string; other text is trimmed.
+     */
+    private static String readOtherDescription(JSONObject subItem) throws Exception {
+        if (!subItem.has("OtherDesc") || subItem.isNull("OtherDesc")) {
+            return "";
+        }
+
+        String otherDesc = JsonFields.getString(subItem, "OtherDesc");
+        return otherDesc == null ? "" : otherDesc.trim();
+    }
 }
